Deleting the records selected in edit mode on the pet voice record screen is fragile. The code assumes the selection holds exactly the positions 0 to n−1, each with a true or false value, and that every one of them exists in the record list. A missing position or an empty value makes the delete button crash. A position past the end of the list crashes when it tries to read the record id. The delete action should remove exactly the records that are checked, skip entries that cannot be matched to a record, and never crash.

The delete path runs when the user is in edit mode and taps the delete button. It calls deleteSelected. That method queries the voice records for the current device and user and walks the selection map to collect the ids of the checked rows. It passes those ids to messageDao.deleteVoiceRecords and then replaces selectedMap with a fresh map.

The walk is index-based. It takes set.size() as a count and loops i from 0 to that count, asking selectedMap.get(Integer.valueOf(i)) each time. It casts the result to Boolean and calls booleanValue() on it. It does this twice: once to size the ids array and once to fill it. In the second pass it calls cursor.moveToPosition(i), ignores the return value, and reads the id with messageDao.getId(cursor).

Three assumptions are baked into this. First, the keys of the map are exactly 0 through size−1. Second, every value is a non-null Boolean. Third, every key is a valid row in the cursor. Nothing in the method checks any of them.

If the first or second one fails, the unboxing throws a NullPointerException in the counting loop. If the third fails, moveToPosition returns false and leaves the cursor outside the data. The following getId then throws a cursor index exception. In every failure case the cursor is never closed and selectedMap is never reset.

The map is passed to the adapter, so whether gaps can appear depends on how the adapter records checked states. That is probably per visible position, and it has to be checked. Either way, the delete code should not rely on it.

Take a map of {1: true, 2: true} with no entry for 0 and three rows in the cursor. Today i starts at 0, get(0) returns null, and the first booleanValue() call crashes. With the new code, the loop goes over the actual keys, so it finds 1 and 2. It moves to those rows and deletes the ids of rows 1 and 2. For a map of {0: true, 1: false, 2: true} over three rows, both the present and the new code delete the ids of rows 0 and 2, so the ordinary case behaves as before.

Now take a map of {0: true, 3: true} over a cursor with three rows. Today the count pass alone crashes, because get(1) is null. If the key set were {0, 1, 2, 3} with 3 checked and only three rows, moveToPosition(3) would fail and getId would read past the end. With the new code, the failed move simply skips that key, and only row 0 is deleted.

I am choosing to iterate selectedMap.keySet() directly, the same way setAllSelected and isAllSelected already do with the (Set<Integer>) cast. I collect the ids into a List and convert them to a String[] only when calling deleteVoiceRecords. That removes the need for two passes and a precomputed count. A null or false value is treated as not selected, which is the only sensible reading. The return value of moveToPosition decides whether a key maps to a real row, so I need no separate bounds arithmetic.

I considered making the loop size follow cursor.getCount() instead of the map size. That would still break on a missing key, though, and it would also silently ignore checked positions beyond the cursor without saying so in the code. Letting the map drive the loop is closer to what "delete what is checked" means. I keep the existing behaviour of calling deleteVoiceRecords only when at least one id was found.

I also move cursor.close() and the reset of selectedMap into a finally block. Then a failure inside messageDao.getId or deleteVoiceRecords no longer leaks the cursor or leaves stale selections behind for the next adapter. The onClick handler for the delete button stays as it is. It still calls deleteSelected, rebuilds a non-edit adapter with the now-empty selectedMap, and switches back to the send layout. Callers such as SelectAllToggleListener, which only call isAllSelected, are unaffected.

One edge case remains. Deletion order could matter if the cursor were re-queried between deletes, but the ids are all collected first and deleted in one call, just as before. So row positions cannot shift mid-way. An empty map or a map with nothing checked gives an empty list, and no delete call is made.

A test should fill selectedMap with non-contiguous keys, a null value, and a key beyond the cursor's row count. It should then assert that only the ids of valid, checked rows reach deleteVoiceRecords and that selectedMap ends up empty.

@@ -135,30 +135,28 @@
 	private void deleteSelected()
 	{
 		if (selectedMap != null) {
-			Set set = selectedMap.keySet();
 			Cursor cursor = messageDao.queryVoiceRecords(OperateDialog.deviceInfo.getDeviceId(), AppGlobals.currentUser);
 			if (cursor != null) {
-				int count = 0;
-				for (int i = 0; i < set.size(); i++) {
-					if (((Boolean) selectedMap.get(Integer.valueOf(i))).booleanValue()) {
-						count++;
+				try {
+					List<String> ids = new ArrayList<String>();
+					for (Integer i : (Set<Integer>) selectedMap.keySet()) {
+						Boolean checked = (Boolean) selectedMap.get(i);
+						//未选中或状态为空的条目不删除
+						if (i == null || checked == null || !checked.booleanValue()) {
+							continue;
+						}
+						//选择位置不在记录范围内时跳过
+						if (cursor.moveToPosition(i.intValue())) {
+							ids.add(messageDao.getId(cursor));
+						}
 					}
+					if (!ids.isEmpty()) {
+						messageDao.deleteVoiceRecords(ids.toArray(new String[ids.size()]));
+					}
+				} finally {
+					cursor.close();
+					selectedMap = new HashMap();
 				}
-				String[] ids = new String[count];
-				cursor.moveToFirst();
-				int index = 0;
-				for (int i = 0; i < set.size(); i++) {
-					cursor.moveToPosition(i);
-					if (((Boolean) selectedMap.get(Integer.valueOf(i))).booleanValue()) {
-						ids[index] = messageDao.getId(cursor);
-						index++;
-					}
-				}
-				if (ids.length != 0) {
-					messageDao.deleteVoiceRecords(ids);
-				}
-				cursor.close();
-				selectedMap = new HashMap();
 			}
 		}
 	}
